The article page's favourite icon is only tested for its first click. Nothing checks that clicking again takes the favourite back, that a reopened article still shows it, or that one reader's favourite stays out of another reader's page. A page that can only add favourites would pass today. Cover the whole life of a favourite, on both the page and the server. Also check that a rejected click leaves the article unfavourited, and that a notice shows its own text and hides the favourite group even for a logged-in reader.

The article test clicks ivClickCollection once, waits for the toast "收藏成功", and then checks that my_favorite is 1 and that the server holds the favourite. Straight after that it calls onBackPressed. The favourite has a second half, taking it back, and nothing here exercises it.

The gap matters because the icon has to choose its action from the current state. A page that always sends the request for adding would satisfy every assertion on favourites in that test. So would a page that sends the right request for removal but never updates its bean. Both are mistakes that a reader notices at once, since the article can then never be unfavourited, or looks as if it cannot.

The simplest extension is a second click in the same test, right after the first has been confirmed. Take user 13900000011 on article 1. Under the present lines my_favorite goes from 0 to 1, the server answers true for that user, and the test moves on to Back. Under the new lines a second click follows, my_favorite has to return to 0, and the server has to answer false before Back is pressed.

For the second click I have to decide what to wait for. The first click waits on a toast text, and I keep that wait because it pins down the message. I do not know the exact message for a removal from these lines, and guessing it would make the test depend on my guess. The latest toast is also a poor signal for repeated clicks, because "收藏成功" from an earlier click can still be the latest one and would end a later wait too early.

I therefore wait on my_favorite itself, in a small helper named clickFavourite that takes the wanted value. The page probably changes that field only once the reply has arrived, which fits the present comment that checks it after the toast. Once the field has the wanted value, the server should already have handled the request, so a plain assertion on the server's state can follow. If the page does not toggle, the wait fails with the label "my_favorite to become 0", which says directly what went wrong.

The server check is a long expression that looks up the uid by mobile number and passes 4 and 1 to favorites.has. Several cases now need it for different users, so it becomes serverHasFavourite. I keep it fixed to article 1, because every case that needs it uses that article and a second parameter would have only one value. The existing assertion uses the helper too and still asks exactly the same question.

Toggling within one activity is not enough, because the bean lives in that activity and could be right while the server's reply is ignored. The next case therefore has user 13900000012 favourite article 1, go back and open the article in a new activity. That new page can only know about the favourite from what it loads, so my_favorite must be 1 before anything is clicked. A page that forgot to read the field would show 0 here, and no present check would notice.

The same case then clicks in the reopened page and expects 0. This differs from the second click in the first test, because the starting value of 1 now comes from loading and not from an earlier click. A toggle that relied on a local flag set by its own click would send the wrong request here. Opening the article a third time must show 0 again, which confirms that the removal also survives a reload.

The other dimension is the account. User 13900000013 favourites the article, then 13900000014 logs in and opens it, and that page must start at 0. The second reader then adds and removes a favourite. At the end the server must answer false for 13900000014 and still true for 13900000013, so a removal that ignored the user would be caught. This case logs in twice within one test, so it relies on the app reading the stored token for each request. That is probably how it works, but it has to be confirmed when the test runs.

The rejected click needs a sharper check as well. The 403 test ends by asserting that is_login is false and the token is null, but it says nothing about the article page left behind. If the page set my_favorite to 1 before looking at the reply, the test would still pass. I add that my_favorite is 0 there and that the latest toast is not "收藏成功". I do not require that there is no toast at all, since an error message for the 403 would be perfectly reasonable.

The notice page is the counterpart, because it must not offer the favourite at all. The present check opens notice 2 without logging in first in those lines, so a group hidden merely for lack of a login would pass too. Logging in as 13900000015 and opening the same notice again separates the two causes: View.GONE must hold in both situations. I keep the first check as it is and add the second after it, so the pages opened later in that test run with a login. They should not depend on it.

While I am at that spot, the text of notice 2 is loaded and then thrown away, because pageText(notice) is called only for its wait. Comparing it with the seeded announcement costs nothing and ties the hidden group to the right notice. If a page ignored its id and always showed item 1, the present line would accept it, whereas the new assertion fails as long as the two seeded texts differ.

Shared state is the main risk in adding these cases. Favourites stay on the server after a test, so a reused number could start with my_favorite at 1 and make the result depend on test order. Each test that logs in through logIn therefore gets mobile numbers of its own, and the header comment now states that rule. The comment on logIn also says that a second call switches the reader for screens opened later, since one test now depends on that.

I considered folding everything into the article test, but it already covers the view count and the result passed back, and a failure halfway would hide the rest. Two separate tests, one for reopening and one for two readers, name the broken behaviour more clearly. I also leave the visibility of groupUncollection after a click unasserted, because these lines only establish it for a notice and for an article before any click. The value of my_favorite together with the server's own record is the firmer thing to pin down.

@@ -5,6 +5,8 @@
  * shadow has HTML from loadDataWithBaseURL. It then compares that page's Jsoup text with the
  * server's seeded content. Login state lives in SpUtils (token, is_login) and must be written
  * before a screen opens. stopKoin after each test lets the next test's app start Koin again.
+ * The server keeps its users and favourites from one test to the next, so each test that calls
+ * logIn uses mobile numbers of its own.
  */
 package com.renvinex.main.web
 
@@ -22,6 +24,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -102,9 +105,31 @@
     private fun seedText(kind: String, field: String, value: String): String =
         Jsoup.parse(Server.state().content.by(kind, field, value).get("contents").asString).text()
 
+    /** Whether the server holds article 1 as a favourite of the user with this mobile number. */
+    private fun serverHasFavourite(mobile: String): Boolean =
+        Server.state().favorites.has(Server.state().users.byMobile(mobile).uid, 4, 1)
+
+    /** Opens article 1 in a new activity and returns it once its page is shown. */
+    private fun openArticle(): WebViewActivity {
+        val a = open("news_details", "id" to "1")
+        pageText(a)
+        return a
+    }
+
+    /**
+     * Clicks the favourite icon and waits until the page's own my_favorite has the wanted value.
+     * A toast is no safe signal here, because the one from an earlier click can still be the
+     * latest.
+     */
+    private fun clickFavourite(a: WebViewActivity, wanted: Int) {
+        a.mBinding.ivClickCollection.performClick()
+        waitFor("my_favorite to become $wanted") { a.mBinding.bean!!.my_favorite == wanted }
+    }
+
     /**
      * The token comes from the server itself. It is stored together with is_login before any
-     * screen opens, so that screen starts logged in.
+     * screen opens, so that screen starts logged in. A second call with another number switches
+     * the reader for the screens opened after it.
      */
     private fun logIn(mobile: String) {
         Server.addUser(mobile, "读者", "secret")
@@ -157,7 +182,11 @@
         // appears.
         waitFor("the favourite reply") { ShadowToast.getTextOfLatestToast()?.toString() == "收藏成功" }
         assertEquals(1, a.mBinding.bean!!.my_favorite)
-        assertTrue(Server.state().favorites.has(Server.state().users.byMobile("13900000011").uid, 4, 1))
+        assertTrue(serverHasFavourite("13900000011"))
+
+        // A second click takes the favourite back, on the page and on the server.
+        clickFavourite(a, 0)
+        assertFalse(serverHasFavourite("13900000011"))
 
         a.onBackPressed()
         // Back sends the new count as a String. For example, a seed count of 10 makes the extra
@@ -168,6 +197,50 @@
     }
 
     @Test
+    fun favourite_isKeptWhenTheArticleIsOpenedAgain() {
+        logIn("13900000012")
+        val first = openArticle()
+        assertEquals(0, first.mBinding.bean!!.my_favorite)
+        clickFavourite(first, 1)
+        first.onBackPressed()
+
+        // The new activity has seen no click, so it can know the favourite only from what it
+        // loads.
+        val second = openArticle()
+        assertEquals(1, second.mBinding.bean!!.my_favorite)
+        assertTrue(serverHasFavourite("13900000012"))
+
+        // This click starts from a loaded favourite, not from one set by a click on the same page.
+        clickFavourite(second, 0)
+        assertFalse(serverHasFavourite("13900000012"))
+        second.onBackPressed()
+
+        // The removal has to survive a reload as well.
+        assertEquals(0, openArticle().mBinding.bean!!.my_favorite)
+    }
+
+    @Test
+    fun favourite_belongsToTheReaderWhoClicked() {
+        logIn("13900000013")
+        clickFavourite(openArticle(), 1)
+        assertTrue(serverHasFavourite("13900000013"))
+
+        // Another reader of the same article starts without a favourite.
+        logIn("13900000014")
+        val other = openArticle()
+        assertEquals(0, other.mBinding.bean!!.my_favorite)
+        assertFalse(serverHasFavourite("13900000014"))
+
+        // Adding and removing it as the second reader must leave the first reader's favourite
+        // alone.
+        clickFavourite(other, 1)
+        assertTrue(serverHasFavourite("13900000014"))
+        clickFavourite(other, 0)
+        assertFalse(serverHasFavourite("13900000014"))
+        assertTrue(serverHasFavourite("13900000013"))
+    }
+
+    @Test
     fun contentPages_byType() {
         // Maps each web_type to the server collection whose item 1 it should show. The type is
         // passed as the assertion message.
@@ -176,9 +249,14 @@
             assertEquals(type, seedText(kind, "id", "1"), pageText(open(type, "id" to "1")))
         }
         val notice = open("notice", "id" to "2")
-        pageText(notice)
+        assertEquals(seedText("announcements", "id", "2"), pageText(notice))
         // Unlike the article page, a notice hides the favourite group.
         assertEquals(View.GONE, notice.mBinding.groupUncollection.visibility)
+        // A logged-in reader must not get it either, so the page type decides and not the login.
+        logIn("13900000015")
+        val loggedInNotice = open("notice", "id" to "2")
+        assertEquals(seedText("announcements", "id", "2"), pageText(loggedInNotice))
+        assertEquals(View.GONE, loggedInNotice.mBinding.groupUncollection.visibility)
         assertEquals("活动免责声明", open("volunteering_disclaimer").mBinding.includeWebview.tvTitle.text.toString())
         assertEquals(seedText("agreements", "tag", "volunteering_disclaimer"), pageText(open("volunteering_disclaimer")))
         // These types show the HTML passed in the contents extra, not content fetched from the
@@ -248,5 +326,9 @@
             started!!.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         assertFalse(SpUtils.getBoolean("is_login"))
         assertNull(SpUtils.getString("token"))
+        // The rejected click must not look like a success on the article page. Another toast, such
+        // as an error message, is allowed.
+        assertEquals(0, a.mBinding.bean!!.my_favorite)
+        assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast()?.toString())
     }
 }
